When "Aplicar" is pressed on the filter sheet and no order chip is checked, the crash only says "Collection contains no element matching the predicate.", which names neither the sheet nor the chips. A successful apply leaves no trace of what was sent to the view model either. Failures should identify the order chips and their checked state, and successful applies should be traceable when debugging.

The click handler walks `orderChips` in insertion order. It takes the first checked chip's key as the `SortOrder`, gathers the checked size keys and builds the filter from the captured `state.filter` with both switch values. It then calls `vm.applyFilter` and dismisses the sheet. If no order chip is checked, the loop ends and a `NoSuchElementException` is thrown with the generic collection message. Nothing in that message says it came from the filter sheet, how many order chips there were, or which were checked. The happy path writes nothing at all, so I cannot tell afterwards which order, sizes or switch values went into the filter.

I want two things. On the failure path I keep the exception type and the original text as a prefix, so anything that already matches on it keeps working. I append a listing of every order chip key with its checked or unchecked state, and I log the same message as a warning before throwing. On the success path I log the chosen order, the size set and the two switch values at debug level, under a class tag. That debug call is guarded by `Log.isLoggable`, so the string is only built when someone turns the tag on. I considered logging inside the loop for each chip, but that is noisy and spreads one fact over many lines. A single summary at each exit is easier to read. Building the listing needs a second pass over `orderChips`, but that pass only runs on the path that is about to throw, so its cost does not matter.

To log the switch values without reading them twice, I pull `binding.stockSwitch.isChecked()` and `binding.promoSwitch.isChecked()` into locals just before the call. They are still read after the sizes are collected and before `ProductFilter.copy` runs, so the values and the evaluation order are the same as today. The call to `vm.applyFilter`, the arguments `null, null, ..., 3` and the dismissal after applying stay as they are. The comment above the loop still holds: nothing is applied and the sheet stays open when no chip is checked. I only add that the failure is now logged. The tag is "FilterApplyListener", 19 characters, under the 23-character limit that older `Log.isLoggable` enforces. The import for `android.util.Log` is the only new dependency, and it is part of the platform the class already uses.

Consider two order chips whose keys print as A and B, neither checked. Today the exception message is "Collection contains no element matching the predicate." After the change it reads "Collection contains no element matching the predicate. Order chips (2): [A=unchecked, B=unchecked]", and the same text appears as a warning in the log. With an empty `orderChips` the message ends in "Order chips (0): []". That case is worth separating, because an empty map means the sheet was built without chips, which is a different bug from the user not choosing one.

Now suppose B is checked, one size chip is checked and only the stock switch is on. The filter passed to `applyFilter` is the same as today. With debug enabled for the tag, one line is also logged: "Applying filter: order=B, sizes=[…], inStock=true, onPromo=false". A test should check that the exception is still a `NoSuchElementException` starting with the old text, that the suffix lists every chip in map order with its state, and that the filter passed on the success path is unchanged.

@@ -1,5 +1,6 @@
 package app.catalog.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.catalog.ProductFilter;
@@ -16,6 +17,8 @@
 
 /** "Aplicar" de la hoja de filtros: arma el filtro con el orden marcado, los chips elegidos y los dos interruptores. */
 public final class FilterApplyListener implements View.OnClickListener {
+    private static final String TAG = "FilterApplyListener";
+
     public final CatalogFragment fragment;
     public final CatalogState state;
     public final LinkedHashMap orderChips;
@@ -36,8 +39,9 @@
     public final void onClick(View view) {
         ProductsViewModel vm = fragment.getViewModel();
         ProductFilter filter = state.filter;
-        // The first checked order chip sets the order. If none is checked, the loop ends and
-        // NoSuchElementException is thrown before anything is applied or the sheet closes.
+        // The first checked order chip sets the order. If none is checked, the loop ends, the chip
+        // states are logged and NoSuchElementException is thrown before anything is applied or the
+        // sheet closes.
         for (Map.Entry entry : (Set<Map.Entry>) orderChips.entrySet()) {
             if (((Chip) entry.getValue()).isChecked()) {
                 SortOrder order = (SortOrder) entry.getKey();
@@ -49,14 +53,28 @@
                     }
                 }
                 Set sizes = checkedSizes.keySet();
+                boolean inStock = binding.stockSwitch.isChecked();
+                boolean onPromo = binding.promoSwitch.isChecked();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applying filter: order=" + order + ", sizes=" + sizes + ", inStock=" + inStock + ", onPromo=" + onPromo);
+                }
                 // The filter is built from the state captured when the sheet was built, not from
                 // the latest state.
-                vm.applyFilter(ProductFilter.copy(filter, null, null, sizes, binding.stockSwitch.isChecked(), binding.promoSwitch.isChecked(), order, 3));
+                vm.applyFilter(ProductFilter.copy(filter, null, null, sizes, inStock, onPromo, order, 3));
                 // The sheet is dismissed only after the filter has been applied.
                 dialog.dismiss();
                 return;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        StringBuilder chipStates = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) orderChips.entrySet()) {
+            if (chipStates.length() > 0) {
+                chipStates.append(", ");
+            }
+            chipStates.append(entry.getKey()).append('=').append(((Chip) entry.getValue()).isChecked() ? "checked" : "unchecked");
+        }
+        String message = "Collection contains no element matching the predicate. Order chips (" + orderChips.size() + "): [" + chipStates + "]";
+        Log.w(TAG, message);
+        throw new NoSuchElementException(message);
     }
 }
